The connector and hover checks in ParamGridViewTest's first test rest on assumptions they never verify. The row scan only works if the res item starts left of its parameter's right edge. Otherwise it scans nothing, and it can read past the image edge. It takes the first wrapper to be the res item without checking. The hover assertion would also pass if res were highlighted before any hover. The left-side connector of att is only covered by the overall pixel count. The test should check these things explicitly and scan correctly whichever way the boxes lie.

The first test lays out a grid whose res and cut items go on the top side and whose att item goes on the left. It then makes two claims that depend on geometry. The first is that hovering the first wrapper highlights res. The second is that a connector line crosses the row midway between the res item and its parameter. Both are weaker than they look.

The row scan runs `for (int x = (int) item.getLeft(); x <= param.getRight(); x++)`. That treats the item's left edge as the start and the parameter's right edge as the end. It only works while the item begins at or left of the parameter's right edge. Take an item at left 130 and a parameter whose right edge is 70. The loop starts at 130, fails `x <= 70` at once and never runs. `hits` stays 0 and the assertion fails even though the connector may well be drawn. The scan range depends on which of the two bounds is smaller, and nothing in the layout promises that order. The loop also never checks the image width. A parameter whose right edge reached 905 in a 900-wide image would make `img.getRGB(900, midY)` throw instead of counting.

The midpoint has a related gap. `midY` is the average of the item's bottom and the parameter's top. The comment says a top-side connector "must cross" there, but that holds only if the item lies wholly above the parameter. If the boxes overlapped vertically, midY would fall inside one of them and the scan would measure something else. Nothing asserts the ordering the comment relies on.

The hover check also trusts unverified facts. `wrappers.get(0)` is assumed to hold the res item, which is only a comment. If another item's wrapper came first, the test would hover the wrong thing. The single `assertTrue` after the hover also proves nothing on its own. If res's highlight state were already true, for example left on by attaching or by some other path, the assertion would pass without the hover doing anything.

Finally, the left side has no direct connector check. att is placed on `Side.LEFT`. Its connector shows up only in `count(img, CONNECTOR) > 100`, which any combination of connectors could satisfy. A left-side connector is the natural counterpart to the top-side one and crosses a column rather than a row. The test should pin it as precisely as it pins res.

For the scan, I want a helper that counts connector pixels along one row between two x positions, taking them in either order and clamping to the image. I pass it the same two bounds the loop uses today, `item.getLeft()` and `param.getRight()`. When those are already in order, the span is exactly the one scanned now: truncation by `(int)` matches the current cast, and the upper bound is still inclusive. So nothing is loosened in the case that works today. In the reversed case the span becomes 70 to 130 instead of empty. I considered widening the scan to cover both boxes entirely, from the smaller left edge to the larger right edge. That could take in the cut connector, which also crosses the same gap row further right, and would make the check less specific. Keeping the original two bounds avoids that.

A matching column helper handles the left side. It counts along column x between two y positions, in either order, clamped to the image height. If the column or row index itself falls outside the image, the helpers return 0. The surrounding assertions are all "greater than zero", so a scan that lands off the image fails rather than passing quietly.

Before computing midY I assert `item.getBottom() < param.getTop()`. That turns the comment's premise into a check, and the midpoint then provably sits in the gap between the two boxes. For att I do the same on the other axis. I assert that the item's right edge is left of the parameter's left edge, take the column halfway between them, and scan the rows from the smaller of the two tops to the larger of the two bottoms. A straight or elbowed connector between two side-by-side boxes has to cross that column somewhere in that band. Limiting the rows to the band keeps res's top connector, which runs vertically near the same x range, from being counted by accident.

To find att's item I need its wrapper. Taking `wrappers.get(2)` would repeat the trust-by-position problem. I add a lookup that walks the wrappers and returns the one whose first text is the given title, and it calls `fail` if none matches. The res wrapper keeps being taken as `wrappers.get(0)`, since that order is part of what the test claims. But I now assert that its first text is "Res [0 to 127]" before hovering it. That string already appears first in the full text list, so the check agrees with the expectation stated earlier in the test.

The parameter lookup by id is currently a long inline stream that calls `models.get(0)` twice. Since att needs the same lookup, I pull it into a helper taking the model and an id. It is the same filter on `getId()` and the same `get(k)` on the map. I hold the first ParamGridModel in a local. This probably assumes att lives in the same model as res. The test already treats that first model as the one holding res, and one grid config probably builds one model, but that still has to be confirmed when the test runs. The helper's return type is `Project`, the type the test already assigns the result to.

For the hover, I add `assertFalse(res.getHighlightState().getBoolValue())` before setting the hover state. After that, the existing `assertTrue` really shows that the hover turned the highlight on. I do not add a check that clearing the hover clears the highlight. Nothing in the test states that behaviour, and I do not want to invent a contract.

The other checks stay as they are. The transparent top-left corner assertion still uses `item` unchanged. The overall count above 100 stays. The second and third tests are untouched. The header comment describes the helpers as counting pixels of the connector colour. I extend it to mention counting along a single row or column between bounds taken in either order, so it stays accurate.

What the sharpened test pins down: res is unhighlighted until its own wrapper is hovered, and that wrapper really carries res's title. The res item lies above its parameter, and a connector pixel appears on the midway row between the same two x bounds as before, whichever order they come in. The att item lies left of its parameter, and a connector pixel appears on the midway column within the rows the two boxes span. None of these scans can read outside the 900 by 700 image.

@@ -4,7 +4,8 @@
  * parameters, and hovering an item highlights its parameter. The view takes focus once attached.
  * Parameters on Side.NONE get no item and no connector. The helpers walk the view tree depth-first
  * to collect views of a type and their texts, and count rendered pixels of exactly the connector
- * colour.
+ * colour, either over the whole image or along one row or column between two bounds that may come
+ * in either order and are clamped to the image.
  */
 package unnamed;
 
@@ -68,12 +69,71 @@
         return texts;
     }
 
+    /**
+     * The wrapper whose first text is the given title; fails rather than silently taking another
+     * item's wrapper.
+     */
+    private static ViewBase wrapperFor(ViewBase root, String title) {
+        List<ViewBase> wrappers = new ArrayList<>();
+        find(root, WrapperView.class, wrappers);
+        for (ViewBase w : wrappers) {
+            List<String> t = texts(w);
+            if (!t.isEmpty() && t.get(0).equals(title)) {
+                return w;
+            }
+        }
+        fail("no wrapper titled " + title);
+        return null;
+    }
+
+    /**
+     * Looks up the parameter component whose key id is the given one in the model's map.
+     */
+    private static Project param(ParamGridModel model, String id) {
+        return model.getParamComponents().keySet().stream().filter(k -> k.getId().equals(id))
+                .map(k -> model.getParamComponents().get(k)).findFirst().get();
+    }
+
     private static int count(BufferedImage img, int argb) {
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 n += img.getRGB(x, y) == argb ? 1 : 0;
             }
+        }
+        return n;
+    }
+
+    /**
+     * Counts pixels of exactly the given colour along row y between x0 and x1, inclusive, taken in
+     * either order and clamped to the image; a row outside the image counts nothing.
+     */
+    private static int countRow(BufferedImage img, int y, double x0, double x1, int argb) {
+        if (y < 0 || y >= img.getHeight()) {
+            return 0;
+        }
+        int from = Math.max(0, (int) Math.min(x0, x1));
+        int to = Math.min(img.getWidth() - 1, (int) Math.max(x0, x1));
+        int n = 0;
+        for (int x = from; x <= to; x++) {
+            n += img.getRGB(x, y) == argb ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts pixels of exactly the given colour down column x between y0 and y1, inclusive, taken
+     * in either order and clamped to the image; a column outside the image counts nothing.
+     */
+    private static int countColumn(BufferedImage img, int x, double y0, double y1, int argb) {
+        if (x < 0 || x >= img.getWidth()) {
+            return 0;
+        }
+        int from = Math.max(0, (int) Math.min(y0, y1));
+        int to = Math.min(img.getHeight() - 1, (int) Math.max(y0, y1));
+        int n = 0;
+        for (int y = from; y <= to; y++) {
+            n += img.getRGB(x, y) == argb ? 1 : 0;
         }
         return n;
     }
@@ -94,13 +154,14 @@
 
         List<ViewBase> models = new ArrayList<>();
         find(view, ParamGridModel.class, models);
-        // Looks up the parameter component whose key id is res in the first ParamGridModel's map.
-        Project res = ((ParamGridModel) models.get(0)).getParamComponents().keySet().stream()
-                .filter(k -> k.getId().equals("res")).map(k -> ((ParamGridModel) models.get(0)).getParamComponents().get(k))
-                .findFirst().get();
+        ParamGridModel model = (ParamGridModel) models.get(0);
+        Project res = param(model, "res");
         List<ViewBase> wrappers = new ArrayList<>();
         find(view, WrapperView.class, wrappers);
-        // The first wrapper holds the res item, and hovering it sets res's highlight state.
+        // The first wrapper holds the res item, and hovering it sets res's highlight state; res
+        // starts unhighlighted, so it is the hover that turns the highlight on.
+        assertEquals("Res [0 to 127]", texts(wrappers.get(0)).get(0));
+        assertFalse(res.getHighlightState().getBoolValue());
         wrappers.get(0).getHoverState().setBoolValue(true);
         assertTrue(res.getHighlightState().getBoolValue());
 
@@ -108,17 +169,25 @@
         view.render(new GraphicsContext(img));
         Rect item = LayoutUtil.boundsIn(wrappers.get(0).getChild(0), view);
         Rect param = LayoutUtil.boundsIn(res, view);
-        // Scans a row midway between the item's bottom and the parameter's top, where a connector
-        // from a top-side item must cross.
+        // A top-side item lies wholly above its parameter, so the row midway between the item's
+        // bottom and the parameter's top is in the gap a connector from it must cross.
+        assertTrue(item.getBottom() < param.getTop());
         int midY = (int) (item.getBottom() + param.getTop()) / 2;
-        int hits = 0;
-        for (int x = (int) item.getLeft(); x <= param.getRight(); x++) {
-            hits += img.getRGB(x, midY) == CONNECTOR ? 1 : 0;
-        }
+        // Scans between the item's left and the parameter's right whichever of them is smaller,
+        // since the item may sit on either side of its parameter.
+        int hits = countRow(img, midY, item.getLeft(), param.getRight(), CONNECTOR);
         assertTrue(hits > 0);
         // Zero is fully transparent in TYPE_INT_ARGB, so nothing is painted at the item's top-left
         // corner.
         assertEquals(0, img.getRGB((int) item.getLeft(), (int) item.getTop()));
+        // att sits on the left side, so its connector crosses the column midway between the item's
+        // right and the parameter's left, within the rows the two boxes span.
+        Rect attItem = LayoutUtil.boundsIn(wrapperFor(view, "att.title").getChild(0), view);
+        Rect attParam = LayoutUtil.boundsIn(param(model, "att"), view);
+        assertTrue(attItem.getRight() < attParam.getLeft());
+        int midX = (int) (attItem.getRight() + attParam.getLeft()) / 2;
+        assertTrue(countColumn(img, midX, Math.min(attItem.getTop(), attParam.getTop()),
+                Math.max(attItem.getBottom(), attParam.getBottom()), CONNECTOR) > 0);
         // More than 100 connector pixels overall, well beyond a few stray hits.
         assertTrue(count(img, CONNECTOR) > 100);
     }
